A pinch that starts with the two fingers almost touching makes the zoom jump: the first reported scale factor is huge, or even infinite, and the focus point is left over from earlier. Such a pinch should begin at a factor of 1 once the fingers are measurably apart, centred between them, and grow smoothly from there. Pinches that start with the fingers well apart should behave as they do now.

When a second pointer goes down, the detector stores the finger distance in startSpan whatever its size, and refreshes focusPoint only if that distance is above 10. Later moves are checked the other way round: the current span has to exceed touchSlop, but nothing asks whether startSpan is fit to divide by. So a start that is too small to mean anything becomes the divisor for the whole pinch, and the focus point that goes with it still holds its earlier value.

Take touchSlop as 8 and fingers that land 4 apart, then spread to 40 and 80. Today the listener gets 10.0 and then 20.0, around a stale focus. If the span at landing is 0, the first factor is a float division by zero, so Infinity. An image view that zooms by this factor is a listener here, so the jump probably shows directly on screen. With the new lines the move at 40 becomes the start and reports 1.0 around the midpoint of that event, and the move at 80 reports 2.0. A start of 0 goes the same way. A pinch from 100 to 150 gives 1.5 before and after.

I let the first move beyond the slop supply the start when the landing span is at or below it. Clamping the divisor to some minimum would avoid Infinity, but 40 over a clamped 8 is still a jump to 5, and the focus would remain wrong. Ignoring the pinch altogether would punish a natural way of zooming in. No extra flag is needed: startSpan at or below touchSlop already says that no usable start exists, and since the replacement span has just passed the slop check, the condition clears itself after one move.

This works most simply if both places use the same limit, so the literal 10 gives way to touchSlop. With a slop of 8, a landing span of 9 now gets its midpoint at once, where today it keeps the stale one; its factors are unchanged. Were the slop larger than 10, a landing span between the two would wait for the first move beyond the slop instead of starting immediately, which fits the rule that moves inside the slop are not reported. The onPointerDown call still happens at landing with the same two events, and it never receives the focus point, so the late midpoint does not contradict anything handed out earlier. The class comment has to mention the delayed start, because it promises that the distance and midpoint are recorded at the second down.

A test should pin down landing spans of 0 and 4 with a first factor of exactly 1.0 and a focus at the midpoint of that move, then a second move measured against it. It should also cover a landing span exactly equal to the slop, which counts as too close, fingers that dip back inside the slop without resetting the start, and the ordinary 100 to 150 case.

@@ -2,8 +2,9 @@
  * Recognises a two-finger pinch from a raw MotionEvent stream and reports it to a PinchListener.
  * onTouchEvent must receive every event of the gesture in order. The first down saves a copy of
  * the event, and the second pointer's down starts the pinch and records the starting finger
- * distance and midpoint. Each move then reports the current distance divided by that start, and
- * any up ends the pinch.
+ * distance and midpoint. If the fingers land within the touch slop of each other, the first move
+ * that takes them beyond it records the start instead, so the scale begins at 1. Each move beyond
+ * the slop then reports the current distance divided by that start, and any up ends the pinch.
  */
 package com.torvilor.weimai.widget;
 
@@ -86,6 +87,13 @@
                     // Moves with the fingers closer together than the touch slop are dropped. A
                     // start span of 100 and a current span of 150 give a scale factor of 1.5.
                     if (span > touchSlop) {
+                        // The fingers landed too close together to measure against, so the pinch
+                        // starts from here: landing 4 apart and moving to 40 and then 80 gives
+                        // scale factors of 1 and 2, not 10 and 20.
+                        if (startSpan <= touchSlop) {
+                            startSpan = span;
+                            calculateMidpoint(focusPoint, event);
+                        }
                         float scaleFactor = span / startSpan;
                         if (listener != null) {
                             return listener.onScale(firstEvent, secondEvent,
@@ -101,9 +109,10 @@
                     inProgress = true;
                     secondEvent = MotionEvent.obtain(event);
                     startSpan = calculateSpan(event);
-                    // For spans of 10 or less the focus point keeps its earlier value instead of
-                    // being recomputed.
-                    if (startSpan > 10.0f) {
+                    // A span within the touch slop is no usable start. It is left in startSpan as
+                    // it is, which tells the first move beyond the slop to record the start span
+                    // and the focus point.
+                    if (startSpan > touchSlop) {
                         calculateMidpoint(focusPoint, event);
 
                     }
